Unity scripts can start and stop the camera preview through the bridge, but they cannot ask whether a preview is currently running. Each scene has to keep its own copy of that state, and the copy goes stale after a scene reload. The bridge should report whether the last preview call through it started or stopped the preview. A UI toggle should also be able to drive the preview with a single on/off call.

Today `startPreview` and `stopPreview` each log a line and forward to `uRtc`. Both return void, and nothing on this class records which of them ran last. Unity talks to one shared singleton from `getInstance`, so room state persists across calls, but preview state does not come back to the Unity side at all. A script that rebuilds its UI after a scene load has no way to tell whether the camera is already previewing. It either guesses or calls `startPreview` again blindly.

I want a small piece of state on the singleton. A `previewing` flag is set after `uRtc.startPreview()` returns and cleared after `uRtc.stopPreview()` returns, and `isPreviewing()` exposes it. Next to that, `setPreview(boolean enable)` routes to the existing start or stop method. A Unity toggle can then bind a bool straight to it instead of branching in C#. Routing through the existing methods keeps the debug log lines and the flag update in one place.

I could instead ask `UnityRTCImp` for its real preview state, which would be more authoritative. But nothing this class already calls on `uRtc` exposes such a query, and I don't want to lean on an API I haven't confirmed exists. The flag therefore reflects only calls made through this class. If `leaveRoom` or the implementation stops the preview internally, the flag does not notice, and I'll say so in the javadoc. For the same reason `setPreview` always forwards and does not skip a call when the flag already matches. Skipping would turn a stale flag into a preview that silently refuses to restart.

The class logs the calling thread in `getOffScreenTexture`, which suggests Unity may call in from more than one thread. So I make the field `volatile`, so that a read from another thread sees the latest write. I don't add locking. Like most methods here, the start and stop calls themselves stay unsynchronized, and I'm not changing that. Existing callers such as `leaveRoom` and the reflection on the `uRtc` field are unaffected, because neither the field nor any existing method signature changes.

Take a fresh instance. Today there is no answer to "is it previewing". Under the new code `isPreviewing()` returns false. After `startPreview()` it returns true. After `setPreview(false)`, `stopPreview` runs, logs "stopPreview", and `isPreviewing()` is false again. A test should pin exactly those transitions. It should also check that `setPreview(true)` called twice forwards to `uRtc.startPreview()` twice rather than being swallowed.

@@ -18,6 +18,12 @@
     private UnityRTCImp uRtc = new UnityRTCImp();
 
     /**
+     * Whether the last preview call made through this class started the preview. volatile, since
+     * Unity may query it from a different thread than the one that started the preview.
+     */
+    private volatile boolean previewing = false;
+
+    /**
      * Static, so the bridge SDK can be initialized with the application before getInstance is ever
      * called.
      */
@@ -110,12 +116,39 @@
     {
         XLog.debug("UnityBridge", "startPreview");
         uRtc.startPreview();
+        previewing = true;
     }
 
     public void stopPreview()
     {
         XLog.debug("UnityBridge", "stopPreview");
         uRtc.stopPreview();
+        previewing = false;
+    }
+
+    /**
+     * Starts the preview when enable is true, stops it otherwise. Always forwards, even if the
+     * preview already seems to be in the requested state.
+     */
+    public void setPreview(boolean enable)
+    {
+        if(enable)
+        {
+            startPreview();
+        }
+        else
+        {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Reflects only startPreview/stopPreview calls made through this class, not a preview the
+     * implementation stops on its own.
+     */
+    public boolean isPreviewing()
+    {
+        return previewing;
     }
 
 
